The article screen's presenter treats every call as independent. If the detail, user power or account info is requested again before the previous answer arrives, both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. If the like or collect button is tapped twice quickly, two requests go out and two callbacks come back, and the final state depends on timing. The presenter should pass on only the newest answer of each read, and allow just one like and one collect request at a time. Rewarding stays as it is.

Today each of the six request methods builds its own observable, wraps it in lifecycle and withNet, and subscribes an ApiFinish2 whose success and fail forward to one View callback, guarded only by isActive(). No field is shared between calls, and the header comment says so outright: the methods share no state and may be called in any order. That sentence is accurate, and it is exactly the weakness. Nothing ties an answer to the call that produced it, so overlapping calls of the same kind are indistinguishable once their answers arrive.

There are two kinds of requests here, and they go wrong in different ways. getArticleDetail, userPower and getAccountInfo are reads. If one of them is called twice and the first response is slow, the view first receives the fresh answer and then the stale one, and probably renders the stale one last. zan and collection are different: the server returns an updated Article carrying the new like or collect state, which suggests that setArticleZan and setArticleCollection probably flip the current state rather than set a fixed value. Two quick taps then send two flips, and the view receives two Articles whose arrival order decides what it shows.

Because the failure modes differ, one rule for all of them would be wrong. For reads the natural rule is "latest call wins": the newest request reflects what the screen wants now, so any answer to an older request should be dropped. For toggles, dropping the older answer would not help, because both flips have already reached the server. The right rule there is to keep the second flip from being sent at all: while a like request is pending, a further zan call is ignored, and likewise for collection.

For the reads I keep one int counter per kind: detailRequest, powerRequest and accountRequest. Each call increments its counter and captures the new value in a final local, which the anonymous ApiFinish2 compares against the field when the answer comes. Only if they are still equal does the view hear about it. This approach is better than cancelling the older subscription, because lifecycle and withNet return something whose disposal API this file never touches, whereas a counter needs nothing beyond what the file already uses. It also handles failure the same way: an older request failing after a newer one was sent is stale too, and is dropped, since the newer request will report its own outcome.

For the toggles I keep two booleans, zanPending and collectionPending. The method returns early if its flag is set; otherwise it sets the flag, sends the request, and clears the flag first thing in both success and fail, before the isActive() check, so that the flag is cleared even if the view has gone inactive in the meantime. A dropped call gets no callback at all. That is deliberate: the pending request will answer with the current state, and answering the ignored call with a failure message would show an error for something the user did not do wrong.

A concrete read example: the screen calls getArticleDetail twice. Under the present lines, if the second answer arrives first, the view gets getArticleDetail(true, newer, null) and then getArticleDetail(true, older, null), ending on the older data. Under the new lines the first call captures request 1 and the second captures request 2, leaving detailRequest at 2; the late answer for request 1 fails the equality test and is discarded, so the view's last detail is the newer one.

A toggle example: the article is not liked and the user taps like twice before any answer. Under the present lines two setArticleZan requests go out and, if the server flips state on each, the article ends unliked again while the view receives two zan callbacks in network order. Under the new lines the first tap sets zanPending to true and sends the request; the second tap finds the flag set and returns. One request, one callback with the liked Article, and the flag is back to false afterwards so the next tap works normally.

reward I leave alone. It sends money, psw, content and payment unchanged and reports a RewardPay, and its comment states that nothing is checked here; changing how or whether a payment request goes out is a separate decision from keeping the view's displayed state consistent, and this task is about the latter. getJS also stays as it is.

There is one edge case with the toggle flags. If a pending request's subscription is torn down by lifecycle without ever reaching success or fail, the flag stays set. I expect that teardown happens when the screen is destroyed, and the activity creates a fresh ArticleDetailPresenter for each screen, so a stuck flag would die with the presenter. Whether lifecycle can also end a subscription earlier, for example on pause, still has to be checked; if it can, the flags would need clearing at that point too.

Threading matters for plain fields. The view calls these methods from the UI thread, and ApiWrapper.subscriber probably delivers on the main thread as well, since it already calls mView directly. Under that assumption plain int and boolean fields are safe without synchronisation. If delivery happened off the main thread, the existing direct mView calls would already be a problem, so I am not adding anything the current code does not already assume.

The view side needs a glance too. It probably does not count on one callback per call to zan or collection; if it shows a busy indicator per tap and waits for a matching callback, an ignored tap would leave that indicator up. Most likely it updates from the returned Article, in which case a single callback is exactly what it wants. No View method signature changes, and callers constructing the presenter are unaffected.

Comments must follow. The header's claim that the methods share no state and can be called in any order becomes false, so it is rewritten to describe the read and toggle rules and to note that reward keeps no state. The class javadoc gets the same qualification, and the comments inside getArticleDetail, zan and collection say what happens to stale answers and ignored calls.

A test should pin down both rules with a fake ApiWrapper whose responses can be released by hand. For reads: issue two calls, release the second then the first, and assert the view received exactly one callback carrying the second payload; repeat with the first failing late and assert no failure reaches the view. For toggles: call zan twice, release one answer, assert one request was sent and one callback delivered, then call zan again and assert a new request goes out; repeat with a failing answer to confirm the flag clears on fail as well, and check that zan and collection do not block each other.

@@ -1,8 +1,11 @@
 /*
  * Six request methods each make one ApiWrapper call, wrapped in lifecycle and withNet. Each
- * forwards its success or failure to a single View callback, and only while isActive() holds. The
- * methods share no state, so they can be called in any order. Those that take an Article read only
- * article.id. getJS builds a JavaScriptInterface bound to the presenter's activity.
+ * forwards its success or failure to a single View callback, and only while isActive() holds.
+ * The three reads (article detail, user power, account info) deliver only the answer to their
+ * latest call: an older answer that arrives after a newer call of the same kind is dropped. The
+ * two toggles (zan, collection) allow one request at a time each; a call made while its request
+ * is pending is ignored and gets no callback. reward keeps no state. Those that take an Article
+ * read only article.id. getJS builds a JavaScriptInterface bound to the presenter's activity.
  */
 package com.velrania.fyapp.mvp.show.article.detail;
 
@@ -17,23 +20,35 @@
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
 /**
- * Requests of the article screen; results reach the view only while it is active.
+ * Requests of the article screen; results reach the view only while it is active, and only the
+ * newest answer of each read or the single pending answer of each toggle.
  */
 public class ArticleDetailPresenter extends ArticleDetailContract.Presenter {
 
+    // Number of the latest call of each read; an answer whose number is no longer the latest is
+    // stale and is not passed to the view.
+    private int detailRequest;
+    private int powerRequest;
+    private int accountRequest;
+    // Set while a like or collect request is out, cleared when it succeeds or fails.
+    private boolean zanPending;
+    private boolean collectionPending;
+
     @Override
     public void getArticleDetail(Article article) {
-        // Only the id is sent; the full ArticleDetail comes back to getArticleDetail.
+        // Only the id is sent; the full ArticleDetail comes back to getArticleDetail. An answer
+        // is dropped if getArticleDetail was called again before it arrived.
+        final int request = ++detailRequest;
         lifecycle(withNet(ApiWrapper.getInstance().getArticleDetail(article.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ArticleDetail>() {
                     @Override
                     public void success(ArticleDetail data) {
-                        if (isActive()) mView.getArticleDetail(true, data, null);
+                        if (isActive() && request == detailRequest) mView.getArticleDetail(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) mView.getArticleDetail(false, null, e);
+                        if (isActive() && request == detailRequest) mView.getArticleDetail(false, null, e);
                     }
                 }));
     }
@@ -41,16 +56,21 @@
     @Override
     public void zan(Article article) {
         // The server returns an Article carrying the new like state, which is passed to the view
-        // as it is.
+        // as it is. Only one like request is out at a time: a call made while one is pending is
+        // dropped without a callback, since the pending answer already reports the state.
+        if (zanPending) return;
+        zanPending = true;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(article.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article data) {
+                        zanPending = false;
                         if (isActive()) mView.zan(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
+                        zanPending = false;
                         if (isActive()) mView.zan(false, null, e);
                     }
                 }));
@@ -58,16 +78,21 @@
 
     @Override
     public void collection(Article article) {
-        // Like zan, the answer is an updated Article, here for the collect state.
+        // Like zan, the answer is an updated Article, here for the collect state, and a call made
+        // while a collect request is pending is dropped.
+        if (collectionPending) return;
+        collectionPending = true;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(article.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article data) {
+                        collectionPending = false;
                         if (isActive()) mView.collection(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
+                        collectionPending = false;
                         if (isActive()) mView.collection(false, null, e);
                     }
                 }));
@@ -75,34 +100,38 @@
 
     @Override
     public void userPower() {
-        // The result goes to getUserPower, not to a callback named userPower.
+        // The result goes to getUserPower, not to a callback named userPower, and only if no
+        // newer userPower call was made meanwhile.
+        final int request = ++powerRequest;
         lifecycle(withNet(ApiWrapper.getInstance().userPower()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Power>() {
                     @Override
                     public void success(Power data) {
-                        if (isActive()) mView.getUserPower(true, data, null);
+                        if (isActive() && request == powerRequest) mView.getUserPower(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) mView.getUserPower(false, null, e);
+                        if (isActive() && request == powerRequest) mView.getUserPower(false, null, e);
                     }
                 }));
     }
 
     @Override
     public void getAccountInfo() {
-        // The result goes to the view's getAccountInfo callback.
+        // The result goes to the view's getAccountInfo callback, and only if no newer
+        // getAccountInfo call was made meanwhile.
+        final int request = ++accountRequest;
         lifecycle(withNet(ApiWrapper.getInstance().accountInfo()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<AccountInfo>() {
                     @Override
                     public void success(AccountInfo data) {
-                        if (isActive()) mView.getAccountInfo(true, data, null);
+                        if (isActive() && request == accountRequest) mView.getAccountInfo(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
-                        if (isActive()) mView.getAccountInfo(false, null, e);
+                        if (isActive() && request == accountRequest) mView.getAccountInfo(false, null, e);
                     }
                 }));
     }
